The "my account" fragment repeats itself in several places. The welcome-text logic is written twice, once when the view is created and once in the refresh method that the main activity calls. The pattern "check login, then open a screen" is copied for three menu rows. Taps on the avatar, the login row and the email row are split across three separate click handlers. The avatar is even listed in two of them.

Please fold this into one place per concern. Every row and the avatar should keep opening exactly the screen it opens today, with the same login requirement. `Update()` must keep working for its caller.

Today the fragment sets the greeting in two places with identical code. `onCreateView` looks up `loginTv` and, if `Global.GetUserId(getActivity())` is not the empty string, sets the text to the welcome prefix plus `Global.GetPhoneId(getActivity())`. `Update()` repeats the same condition and the same `setText` call. If the wording or the condition ever changes, both copies have to change together. Nothing in the code makes sure that happens.

The click handling is spread out too. `onViewClicked(View)` is the main dispatcher and is annotated for five ids. The three `rlay` cases are copies of one shape: call `Global.toLogin(getActivity())` and, if it returns true, start an activity for a given class. The `login_rel` case builds an intent for `PhoneLoginActivity` by hand.

Next to that dispatcher are two more handlers. The no-argument `onViewClicked()` is annotated for `personal_information_img` and also opens `PhoneLoginActivity`. `onViewClickedemail()` is annotated for `emial_rel` and opens `MyEmailActivity`. So `personal_information_img` is bound twice: once in the big list and once on its own method. In the big dispatcher that id has no `case`, so a tap on the avatar falls into `default` and does nothing there. Only the separate method does the real work. This is confusing to read, and it is exactly how a click ends up handled twice or not at all after the next edit.

I want one helper that writes the greeting, one helper that starts an activity for a class, and one that starts it only after the login check. With those, `onCreateView` and `Update()` both call the greeting helper. The switch cases shrink to one line each. The two stray handlers can go, and their ids move into the single `@OnClick` list and the switch.

The avatar becomes a case that falls through into `login_rel`, because both open `PhoneLoginActivity` without a login check. That matches what the two paths do today. The email row gets its own case that opens `MyEmailActivity`, also without a login check, as its handler does now. I am careful not to add `Global.toLogin` to either of them. That would be a behaviour change dressed up as a cleanup.

I could also move `loginTv` to a `@Bind` field like the others, but I leave it with `findViewById`. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears bound fields. `Update()` is called from the main activity through its `fg3` field, and probably not only while the view is attached. Today `loginTv` keeps its reference after unbind, so a late `Update()` still has a view to write to. With `@Bind` that reference would be cleared, and a late call would crash. So the lookup stays as it is, and only the body that uses it moves into the helper.

The greeting helper keeps the exact condition, `!"".equals(Global.GetUserId(getActivity()))`, and the same string concatenation. The welcome text does not change by one character.

Take a user whose id is empty. Before and after, neither `onCreateView` nor `Update()` touches the text, so the layout's default text stays.

Now take a logged-in user whose phone id is, say, 13800000000. Before and after, both paths set "欢迎您：13800000000".

For clicks, a tap on `rlay2` with `toLogin` returning false starts nothing today and starts nothing after. With it returning true, it starts `RechargeActivity` in both versions. A tap on the avatar today runs the no-argument method and starts `PhoneLoginActivity`, while the dispatcher's default branch is a no-op. After the change the dispatcher's avatar case starts `PhoneLoginActivity` once.

The helpers are private and take a `Class<?>`, which needs no import. `getActivity()` is still called at the moment of the click, as now. The public `Update()` keeps its name and signature, so `fg3.Update()` keeps compiling and behaving the same. The public `onViewClicked(View)` also stays.

The two removed handlers were only ever meant to be reached through their annotations. Their ids are now wired through the dispatcher instead. The `@Bind` fields for the rows and the avatar stay untouched, since the annotation binding still relies on the same ids existing in the layout. `emial_rel` is used as the id is spelled.

A test should pin down the mapping from each id to the started activity: avatar and login row to `PhoneLoginActivity`, email row to `MyEmailActivity`, and the three `rlay` rows to their screens only when `toLogin` returns true. Each tap should start exactly one activity. A second test should check that `Update()` sets the greeting for a non-empty user id and leaves the text alone for an empty one.

@@ -43,13 +43,14 @@
         view = inflater.inflate(R.layout.fg3, container,
                 false);
         loginTv = (TextView) view.findViewById(R.id.login_tv);
-        if(!"".equals(Global.GetUserId(getActivity()))){
-            loginTv.setText("欢迎您："+Global.GetPhoneId(getActivity()));
-        }
+        showWelcome();
         ButterKnife.bind(this, view);
         return view;
     }
     public void Update() {
+        showWelcome();
+    }
+    private void showWelcome() {
         if(!"".equals(Global.GetUserId(getActivity()))){
             loginTv.setText("欢迎您："+Global.GetPhoneId(getActivity()));
         }
@@ -60,41 +61,37 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({ R.id.personal_information_img, R.id.rlay1, R.id.rlay2, R.id.rlay3, R.id.login_rel })
+    @OnClick({ R.id.personal_information_img, R.id.rlay1, R.id.rlay2, R.id.rlay3, R.id.login_rel, R.id.emial_rel })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.personal_information_img:
             case R.id.login_rel:
-                Intent it1 = new Intent(getActivity(), PhoneLoginActivity.class);
-                startActivity(it1);
+                openActivity(PhoneLoginActivity.class);
+                break;
+            case R.id.emial_rel:
+                openActivity(MyEmailActivity.class);
                 break;
             case R.id.rlay1:
-                if(Global.toLogin(getActivity())){
-                    startActivity(new Intent(getActivity(), CollectionListActivity.class));
-                }
+                openIfLoggedIn(CollectionListActivity.class);
                 break;
             case R.id.rlay2:
-                if(Global.toLogin(getActivity())){
-                    startActivity(new Intent(getActivity(), RechargeActivity.class));
-                }
+                openIfLoggedIn(RechargeActivity.class);
                 break;
             case R.id.rlay3:
-                if(Global.toLogin(getActivity())){
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                }
+                openIfLoggedIn(AboutActivity.class);
                 break;
             default:
                 break;
         }
     }
 
-    @OnClick(R.id.personal_information_img)
-    public void onViewClicked() {
-        Intent it1 = new Intent(getActivity(), PhoneLoginActivity.class);
-        startActivity(it1);
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
-    @OnClick(R.id.emial_rel)
-    public void onViewClickedemail() {
-        startActivity(new Intent(getActivity(), MyEmailActivity.class));
+    private void openIfLoggedIn(Class<?> target) {
+        if(Global.toLogin(getActivity())){
+            openActivity(target);
+        }
     }
 }
